Pressing send encodes the chosen pictures in the background, and the bar only hands over the message when that finishes. Until then nothing holds on to what the user actually sent. If the text or pictures change in the meantime, the listener gets the changed content. If send is pressed again before the first one is delivered, the first delivery can carry the second one's pictures or a half-filled list. Each press should deliver exactly the trimmed text and pictures that were in the bar at that press. Unreadable pictures should still be skipped, and every press should still reach onSend.

Sending happens in two halves. loadPicThumbs shows the loading dialog and starts a background task that decodes and encodes the pictures, and the task then posts MSG_UPLOAD. The handler answers by calling sendMessage, which reads the editor and calls onSend. The weakness is in what joins the halves: an empty message and a field, selectedPaths, that belongs to the whole bar. Nothing travelling from one half to the other says which press it came from.

That goes wrong in two ways. First, the inputs are read late. The task asks imageAdapter for its count and then for each path while it runs on the worker, and sendMessage reads messageEditor only after all the encoding is done. Anything that changes the pictures or the text in between changes the outgoing message. The adapter is also probably meant for the UI thread only, so if the pictures are cleared halfway, a count read earlier no longer matches the items behind it.

Second, the result is shared. Every run starts by assigning a new list to selectedPaths, and adds to whatever list the field holds at that moment. If two runs overlap, the earlier one starts adding to the later one's list as soon as the field is reassigned. Even if the executor runs tasks strictly one after another, which I would have to check, the second run can replace the field after the first has posted MSG_UPLOAD but before the handler gets to it.

Take a bar holding "hello" with a.jpg and b.jpg. The user presses send, and before delivery the text becomes "bye" and the only picture becomes c.jpg, and send is pressed again. Today the first delivery calls onSend with "bye", because the editor is read at that point, and with whatever selectedPaths refers to, which may be the second run's list, still empty or holding only c.jpg. The original "hello" is lost. With the new code the first delivery is "hello" with the encodings of a.jpg and b.jpg, and the second is "bye" with the encoding of c.jpg, however the runs interleave.

A simpler case needs only one press. With two pictures the worker reads picCount as 2 and starts on index 0. If the bar is emptied while that picture is being encoded, the loop still asks for index 1 of an adapter that has nothing left, which probably fails on the worker, and then MSG_UPLOAD is never posted. With the paths copied before the task starts, both pictures are encoded and delivered whatever happens to the grid afterwards.

So I want one object per press. OutgoingMessage holds the trimmed text and the copied paths, both fixed when loadPicThumbs is called, and a list that the task fills with encoded pictures. It rides in the obj of the MSG_UPLOAD message, and the handler passes it to sendMessage. The worker no longer touches the adapter. The list is written by one run only and read after the message has gone through the handler's queue, which also makes the worker's writes safely visible on the receiving side.

Making selectedPaths a local list and leaving the text alone would be smaller, but it would deliver old pictures with new text, which is arguably worse than either. Another route is a flag that ignores send while a run is in progress. That would drop a press the user may have meant, and if decoding ever threw, the flag would stay set and block sending until the view was rebuilt. Carrying the data with the message needs no such state and leaves the number of onSend calls as it is.

With the request object in place, the selectedPaths and content fields have no job left. I remove both instead of keeping them as a second copy that could drift. The check after onSend looks at the text together with fileMap, so it has to read the request's text instead. The comments that describe selectedPaths being rebuilt on the worker also need rewriting, since they would describe something that no longer exists.

Some behaviour must stay put. A picture that decodes to null is still skipped, so the list can be shorter than the number chosen. Empty text still reaches onSend, and the listener still gets a non-null ArrayList. One thing I leave alone is that the first of two overlapping deliveries calls dismissLoadingDialog, so it may close the dialog while the second is still encoding. That is cosmetic and does not affect what is sent.

A test should hold the background task back, press send with known text and paths, change both, then release the task and check that onSend gets the original text and one entry per readable original picture. A second test should press send twice with different contents before either delivery and expect two calls, each with its own text and its own list. A third, with one undecodable file among two, should expect a single entry.

@@ -92,10 +92,23 @@
     private ResultReceiver resultReceiver;
 
     /**
-     * Holds Base64-encoded JPEG strings of the scaled pictures, not file paths. loadPicThumbs
-     * rebuilds it on each send and sendMessage passes it to onSend.
-     */
-    private ArrayList<String> selectedPaths;
+     * What one press of send delivers. The text and the picture paths are fixed at the press, so
+     * later changes to the bar, or another press, cannot alter a message already on its way.
+     */
+    private static class OutgoingMessage {
+        final String content;
+        final List<String> picPaths;
+        /**
+         * Base64-encoded JPEG strings of the scaled pictures, not file paths. Filled by the
+         * background task before MSG_UPLOAD is sent.
+         */
+        final ArrayList<String> encodedPics = new ArrayList<>();
+
+        OutgoingMessage(String content, List<String> picPaths) {
+            this.content = content;
+            this.picPaths = picPaths;
+        }
+    }
 
 
     private InputBarListener inputBarListener;
@@ -124,8 +137,6 @@
     private Map<String, String> paramMap = new HashMap<>();
 
     private Map<String, File> fileMap = new HashMap<>();
-
-    private String content;
 
     /**
      * Set by onThumbSelected to the index of the previewed picture.
@@ -153,7 +164,7 @@
                 case MSG_UPLOAD:
                     // MSG_UPLOAD is sent by loadPicThumbs after encoding, so sendMessage runs on
                     // this handler and not on the worker thread.
-                    getOwner().sendMessage();
+                    getOwner().sendMessage((OutgoingMessage) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -502,29 +513,35 @@
     }
 
     /**
-     * Pictures that fail to decode are skipped, so selectedPaths can be shorter than the picture
-     * count. selectedPaths is reassigned on the worker thread before MSG_UPLOAD is sent.
+     * Text and picture paths are copied here, before the background task starts, so the worker
+     * thread never reads the editor or the adapter. Pictures that fail to decode are skipped, so
+     * fewer encoded pictures than chosen ones can be delivered.
      */
     public void loadPicThumbs() {
+        List<String> picPaths = new ArrayList<>();
+        int picCount = imageAdapter.getPicCount();
+        for (int i = 0; i < picCount; i++) {
+            picPaths.add(imageAdapter.getItem(i));
+        }
+        final OutgoingMessage outgoing = new OutgoingMessage(
+                messageEditor.getText().toString().trim(), picPaths);
         showLoadingDialog();
         TaskExecutor2.execute(2, new Runnable() {
 
             @Override
             public void run() {
-                selectedPaths = new ArrayList<String>();
-                int picCount = imageAdapter.getPicCount();
-                for (int i = 0; i < picCount; i++) {
-                    File f = new File(imageAdapter.getItem(i));
+                for (String path : outgoing.picPaths) {
+                    File f = new File(path);
                     Bitmap bitmap = BitmapUtils.decodeFileScaled(f, 150, 150);
 
                     if (bitmap == null) {
 
                     } else {
-                        selectedPaths.add(encodeBitmap(bitmap));
+                        outgoing.encodedPics.add(encodeBitmap(bitmap));
                     }
                 }
                 onThumbsLoaded();
-                handler.sendEmptyMessage(MSG_UPLOAD);
+                handler.sendMessage(handler.obtainMessage(MSG_UPLOAD, outgoing));
             }
         });
 
@@ -669,18 +686,17 @@
     }
 
     /**
-     * Runs only through MSG_UPLOAD, after loadPicThumbs has rebuilt selectedPaths. onSend gets the
-     * trimmed text even when it is empty.
-     */
-    private void sendMessage() {
+     * Runs only through MSG_UPLOAD, once the pictures of outgoing are encoded. onSend gets the
+     * text trimmed at the press of send, even when it is empty.
+     */
+    private void sendMessage(OutgoingMessage outgoing) {
         dismissLoadingDialog();
-        content = messageEditor.getText().toString().trim();
         if (inputBarListener == null) {
 
         } else {
-            inputBarListener.onSend(content, selectedPaths);
-        }
-        if (TextUtils.isEmpty(content) && fileMap.isEmpty()) {
+            inputBarListener.onSend(outgoing.content, outgoing.encodedPics);
+        }
+        if (TextUtils.isEmpty(outgoing.content) && fileMap.isEmpty()) {
 
         } else if (getActivity() == null) {
 
